The meal screen's own category (自定义) is only tested as an empty list with its 添加食物 row. Adding an own food, seeing it after the add row, having it kept when the list reloads, and recording an amount of it with the right calories are all untested. Only own exercises are covered, and their test never checks what the first add stores. An own food could break while every test stays green. Both kinds of own entry should be covered, including the rejected-input path, with the stored rows checked in the database.

The test class has two cases. The first opens the meal screen from home and checks the category order, with 自定义 first and then 主食, 肉蛋 and 蔬果. It checks that the own category shows only its 添加食物 row, then switches to 肉蛋 and records 150 of 鸡蛋. The record is checked in LitePal at 216 kcal. The second opens the exercise screen and adds, edits and deletes an own exercise. It checks the CaloriesModel rows with flag "motion" after the edit and after the delete.

That leaves a clear gap. In the meal screen the own category is only seen empty. No test adds a food through the add row's qib_item, checks the stored CaloriesModel with flag "food", or records an amount of an own food. Own exercises and own foods probably share the add-row adapter and the add dialog, but their data differs. A food's kcal is per gram, and recording multiplies it by the entered amount. The exercise test never records anything. So the calorie arithmetic on a user-made entry, which is the point of adding one, is never exercised.

There is a smaller weakness inside the exercise test. After Screens.fillAndConfirm("划船", "7") it only checks the name text in the list. The database is first looked at after the edit, so if the add stored the wrong kcal, or stored nothing and the edit saved a fresh row, the later check would still pass. I want the stored row pinned right after the add too: one motion named 划船 with kcal 7. Then the later "one motion remains" check really shows the edit updated that row instead of adding a second.

The main addition is a third test, addsAnOwnFoodAndRecordsAnAmountOfIt. It opens 饮食 from home like the first test and opens the add dialog from row 0. It first confirms with a name and an empty kcal. The existing test only covers a blank name with a valid kcal. The toast text 请填写名称和热量 names both fields, so an empty kcal is probably rejected by the same check, with the same toast. The dialog probably stays open, since the exercise test already confirms twice after one click. I also assert that no food CaloriesModel exists at that point, so a rejected dialog provably saves nothing.

Then it confirms 燕麦 with 2.5. The list must still show 添加食物 as its only tv_item and 燕麦 as its only tv_name. LitePal must hold exactly one flag "food" CaloriesModel named 燕麦 with kcal 2.5. I compare with a delta of 0f, as the exercise test does with 9f. 2.5 is exact in binary floating point, so a parsed "2.5" is 2.5f with no rounding.

Next it switches to category 1 and back to 0 and expects 燕麦 again. The exercise test's comment says such a switch reloads the own list from LitePal. That check proves the food was persisted and is read back, not just kept in the adapter's memory.

Last, it clicks iv_add on row 1, because the add row comes first, as the header comment already explains, and confirms 80. The food RecordModel must be 燕麦 with type breakfast, the value the home entry passes for 饮食 in the first test. Its calories must be 200, since 80 × 2.5 = 200. The result code must be RESULT_OK, as it is after recording a built-in food. I leave out the kcal label of the own row. The built-in row shows 1.44千卡/克, but these lines don't settle how a value like 2.5 is formatted, and the test should not guess at that.

Two examples show what the new checks pin. Today, recording 150 of 鸡蛋 at 1.44 gives 216, and that is the only calorie computation under test. With the new case, recording 80 of an own food stored at 2.5 must give 200. If the own row's kcal were lost in the round trip through LitePal, for example read back as 0, the record would hold 0 and the case would fail where today nothing notices. In the exercise test, adding 划船 with 7 is today followed only by a text check. Now a stored list of size one with kcal 7 is required before the edit, so the edit's later kcal of 9 on a single row means an update, not a second insert.

The first test also gets a sharper check. After recording 鸡蛋, no CaloriesModel with flag "food" may exist. Recording a built-in food must write a RecordModel and never an own food. This also gives the new test a known baseline. The own-food count starts at zero, consistent with the exercise test expecting exactly one motion after one add. That test suggests each test starts with an empty database.

Opening the add dialog is the same gesture in both own-entry tests: find row 0 of the list and click its qib_item. I pull it into a small private helper, openOwnAddDialog. It keeps the exercise test's behaviour and puts the layout fact in one commented place: the add row is the first row and holds qib_item, and the own category must be on show. The helper calls only Screens.row, findViewById and performClick, exactly as the line it replaces does. That the food add row carries qib_item like the exercise one is probably so, since both come from the own category's add row. The new test checks it in practice.

I considered a separate exercise-recording test instead. But no line shows which type the 运动 home entry passes or how exercise kcal is scaled. Any expected value there would be invented. Food recording has a worked example in the file, 150 g × 1.44 kcal/g, so the own-food case can follow the same rule with a value I can state. I also considered testing long-click edit and delete of own foods. The exercise test covers that flow, and it would mostly duplicate, so I stop at add, reload and record.

No existing check is loosened. The first test keeps all its assertions and gains one. The exercise test keeps its clicks and assertions, with its qib_item click routed through the helper and a stored-row check after the add. No new imports are needed: CaloriesModel, RecordModel, LitePal, List, Activity, shadowOf and asList are already imported. The header comment gains a sentence on the own-food coverage so it keeps describing what the class tests.

@@ -3,6 +3,8 @@
  * category first, built-in rows and their kcal text, and recording an amount with its computed
  * calories. They also cover adding, editing and deleting an own exercise, checked against the
  * LitePal tables. Row indexes in the own category count an add row that comes before the entries.
+ * An own food is added the same way and then recorded, so its stored kcal per gram is what the
+ * recorded calories are computed from.
  */
 package com.bradenex.gesji.iial;
 
@@ -69,11 +71,50 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), records.get(0).getTime());
         // 150 g × 1.44 kcal/g = 216 kcal.
         assertEquals(216f, records.get(0).getCalories(), 0.01f);
+        // Recording a built-in food writes a record only and stores no own food.
+        assertEquals(0, LitePal.where("flag = ?", "food").find(CaloriesModel.class).size());
         // After recording, the screen sets an OK result carrying the flag and type.
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("food", result.getStringExtra("flag"));
         assertEquals("breakfast", result.getStringExtra("type"));
+    }
+
+    @Test
+    public void addsAnOwnFoodAndRecordsAnAmountOfIt() throws Exception {
+        CaloriesActivity screen = StartTest.openFromHome("饮食");
+        RecyclerView categories = screen.findViewById(R.id.recycler_category);
+        RecyclerView foods = screen.findViewById(R.id.recycler_calories);
+        openOwnAddDialog(foods);
+        // A name without a kcal value is rejected by the same check as a blank name, and the
+        // dialog stays open for the next try.
+        Screens.fillAndConfirm("燕麦", "");
+        assertEquals("请填写名称和热量", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, LitePal.where("flag = ?", "food").find(CaloriesModel.class).size());
+        Screens.fillAndConfirm("燕麦", "2.5");
+        // The add row keeps its place before the new entry.
+        assertEquals(asList("添加食物"), Screens.texts(foods, R.id.tv_item));
+        assertEquals(asList("燕麦"), Screens.texts(foods, R.id.tv_name));
+        List<CaloriesModel> stored = LitePal.where("flag = ?", "food").find(CaloriesModel.class);
+        assertEquals(1, stored.size());
+        assertEquals("燕麦", stored.get(0).getName());
+        assertEquals(2.5f, stored.get(0).getKcal(), 0f);
+
+        // The own food survives a switch away and back, which reloads the list from LitePal.
+        Screens.row(categories, 1).performClick();
+        Screens.row(categories, 0).performClick();
+        assertEquals(asList("燕麦"), Screens.texts(foods, R.id.tv_name));
+
+        // The own food is row 1, after the add row, and records like a built-in one.
+        Screens.row(foods, 1).findViewById(R.id.iv_add).performClick();
+        Screens.fillAndConfirm("80");
+        List<RecordModel> records = LitePal.where("flag = ?", "food").find(RecordModel.class);
+        assertEquals(1, records.size());
+        assertEquals("燕麦", records.get(0).getName());
+        assertEquals("breakfast", records.get(0).getType());
+        // 80 g × 2.5 kcal/g = 200 kcal.
+        assertEquals(200f, records.get(0).getCalories(), 0.01f);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -86,13 +127,18 @@
         Screens.row(categories, 1).performClick();
         assertEquals(asList("慢跑", "快走", "骑自行车", "跳绳"), Screens.texts(motions, R.id.tv_name));
         Screens.row(categories, 0).performClick();
-        // qib_item sits in the add row, the first row of the own category.
-        Screens.row(motions, 0).findViewById(R.id.qib_item).performClick();
+        openOwnAddDialog(motions);
         // A blank name with a valid kcal is rejected by the dialog's check.
         Screens.fillAndConfirm("", "5");
         assertEquals("请填写名称和热量", ShadowToast.getTextOfLatestToast());
         Screens.fillAndConfirm("划船", "7");
         assertEquals(asList("划船"), Screens.texts(motions, R.id.tv_name));
+        // The add stores exactly one motion with the entered kcal, so the edit below has one row
+        // to update.
+        List<CaloriesModel> added = LitePal.where("flag = ?", "motion").find(CaloriesModel.class);
+        assertEquals(1, added.size());
+        assertEquals("划船", added.get(0).getName());
+        assertEquals(7f, added.get(0).getKcal(), 0f);
 
         // The own exercise is row 1, after the add row. Returning true shows the long click was
         // handled.
@@ -117,4 +163,10 @@
         Screens.row(categories, 0).performClick();
         assertEquals(asList(), Screens.texts(motions, R.id.tv_name));
     }
+
+    // qib_item sits in the add row, the first row of the own category, which must be the
+    // category on show.
+    private static void openOwnAddDialog(RecyclerView list) {
+        Screens.row(list, 0).findViewById(R.id.qib_item).performClick();
+    }
 }
